Content cards get a brand-new click listener for the contact button every time a row is bound, even though the button always does the same thing. Binding should only fill in the item's own data, and the fixed behaviour should be set up once per row.

Today `bindHolder` does two kinds of work. It writes the item's title and description, and loads the image with Glide, all of which depend on `position`. It also builds a new anonymous `View.OnClickListener` for `holder.tvContanct` and attaches it. That listener ignores the position and the entity. It always calls `toQQ(context, "123456789")`. As rows scroll and get recycled, an identical listener is created and reattached on every bind. The binding method also reads as if the contact action depended on the item, which it does not.

The adapter already has a place that runs once per holder: `onCreateViewHolder`. The content branch there builds a `ViewHolder` from the inflated `tmp_main_item` layout and returns it straight away. I want to keep that holder in a local, attach the contact listener to it, and then return it. `bindHolder` then keeps only the per-item work. I am not moving the listener into the static `ViewHolder` constructor. It would need the adapter's `context` and `toQQ`, which a static nested class cannot reach without new constructor parameters. Keeping the wiring in the adapter is the smaller and clearer step.

Behaviour stays the same. Every content card's contact button still calls `toQQ` with the adapter's `context` and the number `"123456789"`. `toQQ` still catches any failure and shows the same toast. The header branch still returns a `BannerHolder` untouched. `bindHeaderHolder` and `onBindViewHolder` are not involved. The `//联系客服` comment moves along with the listener.

For example, take a list whose item at position 1 is a `TYPE_CONTENT` card. Scrolling it off and back on reuses the holder.
- Today: each of the two binds reattaches a fresh listener.
- After the change: the listener is set once when the holder is created, and the two binds only update the text and image.
- In both cases: tapping the button opens the same address.

A test should bind the same holder twice and check that the contact button has a listener before any bind happens. It should also check that a click still leads to the same `ACTION_VIEW` intent.

@@ -61,7 +61,17 @@
         if (viewType == TYPE_HEADER) {
             return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.include_banner, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tmp_main_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tmp_main_item, parent, false));
+        // The contact button does the same thing on every row, so it is wired once per holder
+        // rather than on every bind.
+        //联系客服
+        holder.tvContanct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toQQ(context, "123456789");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,14 +104,6 @@
         // Glide ties the load to this context and puts the image into the poster view, replacing
         // whatever a recycled row showed.
         Glide.with(context).load(entity.getImgUrl()).into(holder.imgPoster);
-
-        //联系客服
-        holder.tvContanct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toQQ(context, "123456789");
-            }
-        });
     }
 
     void toQQ(Context context, String qq) {
